When a discount dialog closes, the caller's result callback hears FALSE whether the user tapped the close button or the offer ran out of time. The caller therefore cannot tell a refusal from an expired offer, although the two deserve different follow-ups, such as refreshing the offer only after it lapses. Let callers optionally register something that runs when the countdown is what closed the dialog. It should run after the dismissal and before the usual FALSE, and never for a tap made while time remains. Callers that register nothing must see exactly today's behaviour.

Both ways of closing meet in onPositiveClick. It dismisses the dialog and then hands Boolean.FALSE to listener2 if one is set. When the timer runs out, onFinish calls callOnClick on the close button, and its comment says this is deliberately the same path a user tap takes. By the time the listener is told anything, the reason for the close has been lost, and a Boolean has no room to carry it.

The only place that knows for certain that time ran out is onFinish, so the reason has to be recorded there and read where the result is delivered. I add a private boolean, countdownExpired, which onFinish raises just before it clicks the button. onPositiveClick reads it and, if it was raised and a listener is registered, runs that listener. A plain Runnable is enough, because the caller needs only the fact of the expiry. It also needs no import and no new callback type.

I considered having onFinish call a closing method directly with an argument, which would avoid the flag. That would bypass whatever handling is attached to the button, and the existing comment values the shared path, so I leave callOnClick where it is. Comparing the clock with deadline inside onPositiveClick is also tempting, but it is wrong for a dialog that never starts a countdown: its deadline may still be zero, and every tap would then look like an expiry. Sending null or some third value through the existing callback would surprise listeners that unbox the result.

Order matters to the caller. The method dismisses before notifying, and I keep that, so an expiry listener that opens another dialog does so after this one has been told to go. The expiry listener then runs before FALSE is delivered, so code handling the result already knows the reason. FALSE still arrives after an expiry, because existing listeners may depend on it to move on, and making it conditional would change what the result callback promises.

Take a deadline 90,000 ms ahead with both listeners registered. Today a tap after 30 seconds gives FALSE, and letting the timer finish also gives FALSE, so the two are identical. With the change the tap still gives only FALSE, because the flag is down, while the finished timer runs the expiry listener once and then gives FALSE. With no expiry listener registered, both cases deliver the single FALSE they deliver now.

A stale flag is the main risk. onPositiveClick copies it into a local and lowers it before doing anything else, so one expiry cannot be reported twice, even if a listener causes another close. If the button's click handling ever swallowed the programmatic click, the flag would stay raised, so startCountdown also lowers it. A fresh countdown then never inherits the previous one's expiry, and a tap during it is reported as a tap.

A deadline already in the past needs care. If it lies 5,000 ms back, the duration handed to CountDownTimer is about -5000, and the platform class then calls onFinish straight from start(). The flag is lowered before the timer is built, so this expiry is still recorded and reported. FlashSaleDialog and WelfareDialog both call startCountdown from their onCreate, so the expiry listener can run while the dialog is still being created, just as FALSE can today. For that reason the setter's comment asks for registration before show(). The setter returns the dialog like its neighbours, so it fits into the same chain.

Tests should pin down four things: a finished countdown runs the expiry listener once and then delivers FALSE, in that order; a tap before the deadline delivers only FALSE; a finished countdown with no expiry listener still delivers FALSE and throws nothing; and an expiry listener registered without a result listener still runs. A past deadline deserves its own case, because there everything happens inside startCountdown.

@@ -66,6 +66,16 @@
      */
     public CountDownTimer countDownTimer;
     /**
+     * Optional; runs only when the countdown closed the dialog, just before listener2 gets its
+     * FALSE.
+     */
+    private Runnable expireListener;
+    /**
+     * Raised when the countdown finishes and lowered by the close it triggers, so the shared close
+     * path can tell an expiry from a user tap.
+     */
+    private boolean countdownExpired;
+    /**
      * Assigned by each subclass in its own onCreate.
      */
     public TextView subscribeButton;
@@ -110,11 +120,19 @@
     }
 
     /**
-     * Dismisses before notifying, so the callback runs after the dialog is already gone.
+     * Dismisses before notifying, so the callbacks run after the dialog is already gone. When the
+     * countdown caused the close, the expiry listener runs first and the FALSE result follows, so
+     * the caller knows the reason by the time the result arrives. The flag is lowered before
+     * anything else, so one expiry is reported at most once.
      */
     private void onPositiveClick() {
+        boolean expired = countdownExpired;
+        countdownExpired = false;
         dismiss();
         logStep(-1203238858, 0.46386105f, 0.37295499488718564);
+        if (expired && expireListener != null) {
+            expireListener.run();
+        }
         if (listener2 != null) {
             listener2.onResult(Boolean.FALSE);
         }
@@ -286,6 +304,16 @@
     }
 
     /**
+     * Registers a callback for the case where the countdown, not the user, closes the dialog. The
+     * ResultCallback still hears FALSE afterwards. Call before show(), because a deadline already
+     * in the past finishes the countdown as soon as it is started.
+     */
+    public BaseVipDialog setExpireListener(Runnable expireListener) {
+        this.expireListener = expireListener;
+        return this;
+    }
+
+    /**
      * Receives the remaining time in whole seconds from each tick of startCountdown.
      */
     public abstract void updateCountdown(long countDown);
@@ -297,6 +325,8 @@
      */
     public void startCountdown() {
         cancelTimer();
+        // A new countdown must not inherit the expiry of an earlier one.
+        countdownExpired = false;
         logStep(1075375010, 0.99305135f, 0.8424862514245021);
         countDownTimer = new CountDownTimer(deadline - System.currentTimeMillis(), 1000L) {
             @Override
@@ -311,7 +341,9 @@
             @Override
             public void onFinish() {
                 // Goes through the close button's click handling, the same path a user tap takes,
-                // so the dialog dismisses and the listener hears FALSE.
+                // so the dialog dismisses and the listener hears FALSE. The flag makes that path
+                // run the expiry listener as well.
+                countdownExpired = true;
                 BaseVipDialog.getCloseButton(BaseVipDialog.this).callOnClick();
                 logFinish(0.2100931800363991, 0.4799878576629131, -641507839, 0.7267396885898021);
             }
